Every content message built here is stamped with the current clock, and nothing lets the caller choose the time. That is a problem when a text or file message that was written earlier, for example while the socket was down, is sent later. It goes out with the send time rather than the moment the user wrote it, so ordering on the other side can come out wrong. Patching the time afterwards is fragile, because the typed field, the JSON body and the size must all stay in step. Callers should be able to build text and file messages with a timestamp they supply. Existing calls should keep stamping the current time.

Today `buildContentMessage` sets `cm.time = System.currentTimeMillis()` and writes that value under the `time` key of the header body. `createTextMessage` and, through `buildFileMessage`, both `createFileMessage` variants go through that helper. So every content message leaves the factory carrying the moment it was built. The file's design has each typed field mirrored into the JSONObject, with `setJson` called so that size matches the final body. That is exactly why a caller cannot fix the time after the fact. Assigning `cm.time` alone leaves the `time` key in the body unchanged. Putting a new value into `cm.json` without another `setJson` call can leave size describing the old body.

The need is real for any message that is composed at one moment and sent at another. A queued outgoing text is the obvious case, and a file message sent only after its upload finishes is another. The server and the peer see the `time` key, and that key would show when the socket happened to be free, not when the user acted.

The cleanest place to accept a time is the shared header builder itself. I give `buildContentMessage` a `long time` parameter and use it for both `cm.time` and the `time` key. That keeps the field and the body in agreement by construction. I thread the same parameter through `buildFileMessage`. The size stays right with no extra work, because the header body is built with the supplied value before the first `setJson`. The text and file builders call `setJson` again after adding their own keys anyway.

On the public side I add a `createTextMessage(from, to, text, time)` overload and a `createFileMessage(from, to, fileUrl, thumbnailUrl, efsId, time)` overload. Each one holds the body the old method used to have. The existing three-argument text builder and five-argument file builder now delegate with `System.currentTimeMillis()`. The four-argument file builder still delegates with efsId 0, so its comment stays true. Existing calls, such as the text and file messages built from queued data in the socket service, compile unchanged. They get the same keys in the same order with a current timestamp. Only callers that opt in see a different `time`.

I considered a setter-style helper that rewrites the time on an existing message and calls `setJson`. That would work, but it is a second path for the same header and leaves room to forget the body. I also considered adding time only to the text builder. File messages have the same gap, arguably a worse one because of the upload delay, so both get it. Sync and ping messages are left alone. The sync `time` is meant to be the request moment, and ping carries no time at all.

Here is an example. Today `createTextMessage(10, 20, "hi")` built at clock 1700000005000 yields a body with `type` 1, `from` 10, `to` 20, `format` 1, `time` 1700000005000 and `text` "hi". There is no way to get an earlier value into it coherently. With the change, `createTextMessage(10, 20, "hi", 1700000000000L)` yields the same keys with `time` 1700000000000, and `cm.time` holds that same value. The three-argument call still gives the clock value. Likewise, `createFileMessage(10, 20, url, null, 0, 1700000000000L)` gives a format 3 body with `time` 1700000000000 and `file_url`, and no `efs_id` or `thumbnail_url` key.

On edge cases, I do not validate the supplied time. A zero or a value in the future would be sent as given. Judging that is the caller's business, and the body shape does not depend on it. The number of digits in the time can change the body's length, but size is recomputed from the final JSONObject, so it stays accurate.

A test should build a text message and a file message with an explicit time. It should assert that `cm.time` and `cm.json.getLong("time")` both equal the argument, and that size matches the serialized body. A second pair of assertions should show that the old signatures still produce a time within the test's clock window.

@@ -30,13 +30,14 @@
         return message;
     }
 
-    private static ContentMessage buildContentMessage(long from, long to, int format) throws JSONException {
+    // time is supplied by the caller so that the typed field and the "time" key always agree.
+    private static ContentMessage buildContentMessage(long from, long to, int format, long time) throws JSONException {
         ContentMessage cm = new ContentMessage();
         cm.type = 1;
         cm.from = from;
         cm.to = to;
         cm.format = format;
-        cm.time = System.currentTimeMillis();
+        cm.time = time;
         JSONObject json = new JSONObject();
         json.put("type", cm.type);
         json.put("from", cm.from);
@@ -47,8 +48,8 @@
         return cm;
     }
 
-    private static ContentMessage buildFileMessage(long from, long to, int format, String fileUrl, String thumbnailUrl, long efsId) throws JSONException {
-        ContentMessage cm = buildContentMessage(from, to, format);
+    private static ContentMessage buildFileMessage(long from, long to, int format, String fileUrl, String thumbnailUrl, long efsId, long time) throws JSONException {
+        ContentMessage cm = buildContentMessage(from, to, format, time);
         cm.efsId = efsId;
         // A zero efsId means none, so the key is left out of the body.
         if (efsId != 0) {
@@ -68,7 +69,15 @@
 
     //format = 1
     public static ContentMessage createTextMessage(long from, long to, String text) throws JSONException {
-        ContentMessage cm = buildContentMessage(from, to, 1);
+        return createTextMessage(from, to, text, System.currentTimeMillis());
+    }
+
+    /**
+     * Text message stamped with the given time instead of the current clock, for example when a
+     * message written earlier is sent later.
+     */
+    public static ContentMessage createTextMessage(long from, long to, String text, long time) throws JSONException {
+        ContentMessage cm = buildContentMessage(from, to, 1, time);
         cm.text = text;
         cm.json.put("text", cm.text);
         cm.setJson(cm.json);
@@ -82,7 +91,15 @@
     }
 
     public static ContentMessage createFileMessage(long from, long to, String fileUrl, String thumbnailUrl, long efsId) throws JSONException {
-        return buildFileMessage(from, to, 3, fileUrl, thumbnailUrl, efsId);
+        return createFileMessage(from, to, fileUrl, thumbnailUrl, efsId, System.currentTimeMillis());
+    }
+
+    /**
+     * File message stamped with the given time instead of the current clock, for example when the
+     * send happens only after an upload has finished.
+     */
+    public static ContentMessage createFileMessage(long from, long to, String fileUrl, String thumbnailUrl, long efsId, long time) throws JSONException {
+        return buildFileMessage(from, to, 3, fileUrl, thumbnailUrl, efsId, time);
     }
 
     /**
